The trip list mixes up results when loads overlap. If a next page is still loading and the user switches tabs, runs a new search, or returns to the screen, the older response can replace the new list or be appended to it. The list then shows trips from the wrong tab or query, at the wrong offsets. Whether a response counts as a first page is decided from the offset when the response arrives, not from the offset the request asked for. The search text is also read from a worker thread. Each response should only ever affect the load that asked for it.

Today every list request goes through getMyCreateTeamList. It starts a thread that builds the POST parameters and sends them. Its finally block then routes the response text to mHandler, as either a first page or a next page. Three parts of that thread depend on mutable fragment state read on the worker thread. The skipcount parameter is built from loadedRecCount when the thread gets round to it. The finally block decides between MSG_WHAT_GET_P1_SUCC and MSG_WHAT_GET_PN_SUCC by testing loadedRecCount == 0 again, after the network call has returned. The title for a nearby search is also read from searchET on that worker thread.

Meanwhile the UI thread changes loadedRecCount freely. Both tab click handlers set it to 0 before calling the loader, and so do the search button and onResume. The first-page and next-page handlers then set it from the sizes they parse. Nothing ties a response to the request that produced it. Whichever message the handler happens to receive, it applies to the current list.

Here is a concrete case. The user is on the started-trips tab with 8 records loaded, so loadedRecCount is 8. Scrolling to the bottom starts a next-page request with skipcount 8. Before it returns, the user taps the joined tab: curMenuId becomes 1, loadedRecCount becomes 0, and a joined-trips request goes out. The started-trips response finishes first. Its finally block sees loadedRecCount == 0 and posts it as a first page. The handler replaces the list with the second page of started trips under the joined tab, and sets loadedRecCount to its size. Then the real joined-trips response arrives. Its finally block now sees a non-zero count and posts it as a next page, so the joined trips are appended below the wrong records. After that, paging continues from an offset that belongs to neither list.

The paging flags suffer too. isLoading is only cleared by the next-page and failure branches. hasMore keeps whatever the previous list left it at until a new first page sets it. A fresh load that starts while a next page is in flight can therefore inherit stale values. The footer also stays attached across tab switches. Only the search button removes it, so a short first page on a new tab can still show the old footer text.

The fix I want is to fix a request's identity and parameters at the moment it is issued, on the UI thread, and to let the handler drop list results that no longer belong to the current load. I add an int field, loadSeq, that identifies the current list load. A fresh first-page load increments it. A next-page load from the scroll listener reuses the current value, because it continues the same load. getMyCreateTeamList captures loadSeq, loadedRecCount and, in search mode, the trimmed search text into final locals before it starts the thread. The thread uses the captured offset for skipcount and the captured text for title. The first-page versus next-page choice follows the captured offset, so a request sent with skipcount 0 is always a first page and any other is always a next page. Every list message, including the failure message, carries the captured sequence in arg1. The failure message therefore moves from sendEmptyMessage to an explicit Message.

At the top of handleMessage, a first-page, next-page or failure message whose arg1 differs from loadSeq returns at once. I place that check before the dialog dismissal on purpose. A stale result should not close the dialog that the current search has just opened. It should not show "数据加载失败" for a load nobody is waiting on. It should not touch isLoading, hasMore, loadedRecCount, the adapter or the footer either. Quit and join messages do not carry a sequence, and their arg1 is never inspected, so they pass through unchanged. They still dismiss the dialog as before.

The four places that start a fresh load all repeat the same reset and call, and only the search button also removes the footer. I fold them into one private method, reloadFirstPage(menuId). It increments loadSeq, sets loadedRecCount to 0, sets hasMore to false and isLoading to false, hides the footer progress bar, and removes the footer if one is attached. Then it calls getMyCreateTeamList with the current orderType. hasMore starts out false rather than true on purpose. The scroll listener from the old adapter is still attached until the new first page arrives. If hasMore were true, a bottom scroll in that window would start a "next page" of the new load with offset 0, which would be taken as a second first page. The first-page handler already sets hasMore to true and re-adds the footer when a full page arrives, so nothing else has to change there.

I considered another fix: resetting only on the tab click and passing the offset through the message, without a sequence. That fixes the first-page misclassification, but not the case where a stale next page is appended to a newer list. It also leaves stale failures free to clear isLoading and show a toast. I also considered cancelling the old thread. HttpUtil.postRequest gives no handle to cancel, and a bare interrupt would not stop a blocking request. Dropping results by sequence needs nothing from outside the file.

The comments have to follow the new behaviour. The loadedRecCount comment says it is read when the thread runs and must be reset before each fresh load. Now it is captured when a request is issued, and resets go through reloadFirstPage. The onCreate comment and the handler's class comment say the dialog is dismissed on every message. That becomes every message not dropped as stale. The tab click comment about resetting the offset, and the search button's footer comment, move into the new method in a form that still holds. The example in the finally comment now speaks of the captured offset.

Under the new lines, the scenario above runs differently. With loadSeq at 3, the started-trips next page goes out with skipcount 8 and arg1 3. Tapping the joined tab makes loadSeq 4, sets loadedRecCount to 0, and sends a joined request with skipcount 0 and arg1 4. The started response arrives as a next page with arg1 3 and is dropped. The joined response arrives as a first page with arg1 4 and replaces the list. If it holds 8 records, loadedRecCount becomes 8, hasMore becomes true and the footer is attached. A second example: a search with no results. The query "abc" is captured when the button is pressed. An empty array comes back with arg1 equal to loadSeq and clears the list. hasMore stays false from the reset, so the leftover scroll listener cannot start paging.

A few edge cases remain. Editing the search box while a search is running no longer changes the title the running request sends, because the title is captured before the thread starts. onResume in search mode still reloads with whatever text is in the box, as it does now. A next page started by the scroll listener carries the same sequence as the first page it follows, so its result is still applied. The MSG_WHAT_GET_DATA_FAIL behaviour of keeping hasMore, so the same offset is retried, is kept for current loads. The public message codes and their values stay as they are, so the adapter's quit and join messages work as before. No server parameter changes name or meaning.

What a test should pin down is this. A response for an offset of 0 is always treated as a first page, even if loadedRecCount has changed meanwhile. A list result or failure issued before a fresh load is ignored entirely: no dialog dismissal, no toast, no flag changes. After a fresh load, no next-page request can start until the new first page has reported a full page.

@@ -80,10 +80,15 @@
 	private String userid;
 	
 	/**
-	 * Sent as skipcount; a value of zero makes the next response count as a first page that
-	 * replaces the list, so every fresh load resets it first.
+	 * Sent as skipcount. Each request captures it when issued, and a request sent with zero counts
+	 * as a first page that replaces the list; every fresh load resets it through reloadFirstPage.
 	 */
 	private int loadedRecCount = 0;// 已加载的记录条数
+	/**
+	 * Identifies the current list load. Every fresh first-page load takes a new value, next-page
+	 * loads reuse it, and list results carrying any other value are dropped as stale.
+	 */
+	private int loadSeq = 0;// 当前加载序号
 	/**
 	 * Together with isLoading, this gates the scroll listener so that at most one next-page
 	 * request is started at a time.
@@ -148,7 +153,7 @@
 		teamList = new ArrayList<MyTeamHistory>();
 		
 		// A single dialog is shared by all requests, and the handler dismisses it on every message
-		// it receives.
+		// it does not drop as a stale list result.
 		dig = new ProgressDialog(getActivity());
 		dig.setIndeterminate(true);
 		dig.setCancelable(true);
@@ -195,12 +200,11 @@
 		leftMenuTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting the offset to 0 makes the tab's result replace the current list
-				// instead of being appended.
+				// A fresh load makes the tab's result replace the current list instead of being
+				// appended, and drops any result still pending for the other tab.
 				menuLL.setBackgroundResource(R.drawable.bg_team_travel_left);
 				curMenuId = 0;
-				loadedRecCount = 0;
-				getMyCreateTeamList(curMenuId, orderType);
+				reloadFirstPage(curMenuId);
 				leftMenuTV.setTextColor(getActivity().getResources().getColor(R.color.white));
 				rightMenuTV.setTextColor(getActivity().getResources().getColor(R.color.black));
 			}
@@ -210,8 +214,7 @@
 			public void onClick(View v) {
 				menuLL.setBackgroundResource(R.drawable.bg_team_travel_right);
 				curMenuId = 1;
-				loadedRecCount = 0;
-				getMyCreateTeamList(curMenuId, orderType);
+				reloadFirstPage(curMenuId);
 				leftMenuTV.setTextColor(getActivity().getResources().getColor(R.color.black));
 				rightMenuTV.setTextColor(getActivity().getResources().getColor(R.color.white));
 			}
@@ -224,13 +227,7 @@
 					showText("查询条件不能为空");
 					searchET.requestFocus();
 				} else {
-					loadedRecCount = 0;
-					// The old footer is removed before a new search; the first-page handler adds
-					// it back only if the new page is full.
-					if(teamTravelListView.getFooterViewsCount() > 0){
-						teamTravelListView.removeFooterView(footerRL);
-					}
-					getMyCreateTeamList(-1, orderType);
+					reloadFirstPage(-1);
 				}
 			}
 		});
@@ -337,6 +334,12 @@
 	
 	/** 获得组团行程列表（附近搜索 / 我发起的 / 我参加的） **/
 	private void getMyCreateTeamList(final int menuId, final int orderType) {
+		// The offset, search text and load sequence are fixed here on the UI thread, so a reset
+		// or a new search made while the request runs cannot change what it asks for or how its
+		// result is treated.
+		final int seq = loadSeq;
+		final int skipCount = loadedRecCount;
+		final String title = menuId == -1 ? searchET.getText().toString().trim() : null;
 		// Only search mode shows the dialog; tab loads and next-page loads rely on the footer
 		// instead.
 		if(menuId == -1){
@@ -356,14 +359,14 @@
 					params.add(new BasicNameValuePair("userlat",application.getCurrentLatLng() == null ? "" :application.getCurrentLatLng().latitude+""));
 					params.add(new BasicNameValuePair("userlon", application.getCurrentLatLng() == null ? "" :application.getCurrentLatLng().longitude +""));
 					params.add(new BasicNameValuePair("pagesize", PAGESIZE + ""));
-					// loadedRecCount is read when the thread runs, so it must be reset before this
-					// method is called for a fresh load.
-					params.add(new BasicNameValuePair("skipcount", loadedRecCount + ""));
+					// The offset captured when the request was issued is sent, not the current
+					// value of loadedRecCount.
+					params.add(new BasicNameValuePair("skipcount", skipCount + ""));
 					params.add(new BasicNameValuePair("ordertype", orderType+""));
 					
 					// Only the nearby search sends the search text as the title filter.
 					if(menuId == -1){
-						params.add(new BasicNameValuePair("title", searchET.getText().toString().trim()));
+						params.add(new BasicNameValuePair("title", title));
 					}
 					if(menuId == -1){
 						result = HttpUtil.postRequest(ACTION_GET_NEAR_BY, params);
@@ -376,23 +379,29 @@
 					e.printStackTrace();
 				} finally {
 					// Only a response that begins with "[" counts as list data; anything else,
-					// such as an error object, becomes a failure. Example: with loadedRecCount 0
-					// the result goes out as a first page, and with 8 it goes out as a next page.
+					// such as an error object, becomes a failure. Example: a request sent with a
+					// skip offset of 0 goes out as a first page, and one sent with 8 goes out as a
+					// next page. Every list message carries the load sequence in arg1.
 					if(null != result && result.startsWith("[")){
-						if(loadedRecCount == 0){
+						if(skipCount == 0){
 							Message msg = new Message();
 							msg.what = MSG_WHAT_GET_P1_SUCC;
+							msg.arg1 = seq;
 							msg.obj = result;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_WHAT_GET_PN_SUCC;
+							msg.arg1 = seq;
 							msg.obj = result;
 							mHandler.sendMessage(msg);
 						}
 						
 					} else {
-						mHandler.sendEmptyMessage(MSG_WHAT_GET_DATA_FAIL);
+						Message msg = new Message();
+						msg.what = MSG_WHAT_GET_DATA_FAIL;
+						msg.arg1 = seq;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -400,6 +409,24 @@
 	}
 	
 	
+
+	/** 重新加载第一页 **/
+	private void reloadFirstPage(int menuId) {
+		// A fresh load makes every list request still in flight stale. Paging stays off until the
+		// new first page shows whether more records exist, so the old scroll listener cannot start
+		// a next page of the new load at offset 0.
+		loadSeq++;
+		loadedRecCount = 0;
+		hasMore = false;
+		isLoading = false;
+		loadingPB.setVisibility(View.GONE);
+		// The old footer is removed; the first-page handler adds it back only if the new page is
+		// full.
+		if(teamTravelListView.getFooterViewsCount() > 0){
+			teamTravelListView.removeFooterView(footerRL);
+		}
+		getMyCreateTeamList(menuId, orderType);
+	}
 
 	@Override
 	public void onResume() {
@@ -408,11 +435,9 @@
 		// Each resume reloads the first page of the current mode, so edits made on other screens
 		// show up on return.
 		if(loadInfoType == 0){
-			loadedRecCount = 0;
-			getMyCreateTeamList(-1, orderType);
+			reloadFirstPage(-1);
 		} else {
-			loadedRecCount = 0;
-			getMyCreateTeamList(curMenuId, orderType);
+			reloadFirstPage(curMenuId);
 		}
 	}
 
@@ -420,12 +445,21 @@
 
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that constructs
-	 * the fragment. Because it dismisses the dialog on every message, the quit and join trigger
-	 * messages close it, and the methods they call then show it again.
+	 * the fragment. Stale list results are dropped first; every other message dismisses the
+	 * dialog, so the quit and join trigger messages close it, and the methods they call then show
+	 * it again.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// List results from a load that a newer fresh load has replaced are dropped before
+			// anything else, so they neither close the dialog of the current load nor touch the
+			// list, the offset or the paging flags.
+			if((msg.what == MSG_WHAT_GET_P1_SUCC || msg.what == MSG_WHAT_GET_PN_SUCC
+					|| msg.what == MSG_WHAT_GET_DATA_FAIL) && msg.arg1 != loadSeq){
+				return;
+			}
 			
 			if(null != dig){
 				dig.dismiss();
